The device protection screen model holds the payment options but has no idea which one the customer is on. Only the pager knows, so the fragment has to index the option list with the pager's current item, and a model rebuilt from a parcel carries no trace of the choice.

The model should remember the chosen option, fall back to the first when none has been chosen, and report "none" when there are no options. The choice should stay on the same option when the list changes around it, and survive parcelling. Existing callers must keep working unchanged.

The model describes everything the protection screen displays: the options, the three popups, the tech-team popup, the protection code and the session values. What it lacks is the one piece of state the customer produces, namely which payment option they are on. Among its fields, nothing records a choice, and the last thing writeToParcel puts in the parcel is protectionCode.

That gap already has a cost in the fragment. To decide whether to show the account popup, it calls getPaymentOptionsListRowItemList().get(viewPager.getCurrentItem()) and asks that item. The answer depends on a widget and a list agreeing about positions, and code holding the model but not the view cannot ask the question at all. The pager may well restore its own position along with the view state, but that is a property of the widget, not something this model guarantees.

The first design question is what to remember. A plain integer is the obvious candidate, because the pager speaks in positions. The trouble is that getPaymentOptionsListRowItemList hands out the live list, and its own comment says callers may add or remove items through it. A stored integer would silently start to mean a different option the moment something earlier in the list disappears. So I keep a reference to the chosen item and work the position out whenever it is asked for.

Take three options A, B and C with the customer on B. Today the model has nothing to say; whoever kept the number 1 and then saw A removed from the live list would read C at that number. With the reference held, the same removal leaves getSelectedPaymentOption returning B and getSelectedPaymentOptionPosition returning 0, which is where B now sits.

Finding the item is a short loop comparing with ==, not a call to indexOf. indexOf relies on equals, and I would have to check whether the option class defines it. If it does, two options with equal contents would be confused and the earlier one would win. Identity has no such dependency. The remaining ambiguity is the very same instance added twice, in which case the first occurrence is reported; both rows would show the same option, so I accept that.

Next is what to say before any choice is made. A pager normally opens on its first page, so the first option is the sensible stand-in, and an empty or null list gives NO_PAYMENT_OPTION, which is -1, with a null option. I compute this stand-in on read and do not store it when the first option is added. That keeps addPaymentOptionItems exactly as it is for the loader, which calls it option by option, and keeps a default distinguishable from a decision. hasChosenPaymentOption exposes that difference, since a screen may reasonably want to treat the two cases differently.

There are two ways to record a choice, because there are two natural callers. A page-change callback has a position, so setSelectedPaymentOptionPosition takes one and lets the list reject a position it does not have. Code handling an option row has the item, so setSelectedPaymentOption takes that, and throws IllegalArgumentException if the item is not in the list. Accepting a stranger quietly would leave the model reporting the first option while the caller believes something else was chosen.

Both setters also accept the empty answer: null for the item and NO_PAYMENT_OPTION for the position return the model to the default. This way whatever either getter returns can be handed to its matching setter, even on a model with no options, without a special case in the caller.

Replacing the whole list needs a rule as well. setPaymentOptionsListRowItemList only assigns the field now. If the new list carries the chosen instance over, the choice should follow it to its new place; if it does not, the choice should be dropped and the default should apply. Keeping the old position would be a guess about content I have no basis for, since a reloaded list may be in a different order. Dropping the reference also means an old choice cannot resurface if the earlier list is ever set again.

Removal through the live list is slightly different, because the model is not told about it. The getters handle this by looking the item up each time: if it is gone, they behave as though nothing had been chosen. If the same instance is put back, the choice comes back with it. That seems right for a list being reordered by removing and reinserting an item, so I document it and leave it.

For the parcel, writing the chosen item with writeParcelable would be a mistake. On reading, it would come back as a separate instance from the one in the typed list, and an identity lookup would never match. Instead I write its position as an int and resolve it against the restored list. With A, B and C and the customer on C, the present parcel ends at the protection code and the rebuilt model has no choice; with the new lines an int 2 follows, and the constructor takes item 2 from its own list, so the position is again 2.

The int goes after protectionCode in writeToParcel and is read after it in the constructor, so none of the existing reads move. What I write is the explicit choice, not the stand-in: an untouched model writes -1 and is still untouched after the round trip. A non-negative number is only ever written when the lookup has just found the item at that index, so the read cannot run past the list or meet a null one. Parcels are meant for handing state over and not for long-term storage, so one extra int at the end should be acceptable.

Nothing changes for existing callers. The loader builds the model through the same constructor and setters, and the fragment can go on indexing the list itself. It does have to call the position setter from its page-change handling before the model knows of a choice, and that step belongs in the fragment. Until then the model reports the first option, so switching the popup decision to the new getter makes sense only together with that call.

Tests should pin the behaviours that are easy to break. An empty model gives -1 and null; one with options but no choice gives 0 and hasChosenPaymentOption is false. Choosing B and removing A yields B at 0, and removing B itself falls back to the first option. Replacing the list keeps a carried-over instance and drops one that is absent, and a foreign item throws. A parcel round trip should be checked both with a choice at 2 and with none, and the restored choice must be the same instance as the entry in the restored list.

@@ -1,7 +1,8 @@
 /*
  * Screen model for a list of payment options plus three DeclinePopup entries, a tech-team popup
  * model, a protection code and session values, built on ScreenBaseModel. Options are appended one
- * at a time with addPaymentOptionItems or replaced all at once with the setter.
+ * at a time with addPaymentOptionItems or replaced all at once with the setter. The model also
+ * remembers which option the customer chose; until there is a choice the first option stands in.
  * buildScreenSwitcherEvent hands this model to XupDeviceProtectionFragment. The whole state, base
  * class first, is written to a Parcel so CREATOR can rebuild it.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class XupDeviceProtectionScreenModel extends ScreenBaseModel {
+    /**
+     * Position reported when there is no payment option to point at.
+     */
+    public static final int NO_PAYMENT_OPTION = -1;
+
     private boolean preLogin;
     private String jSessionIdMobileApp;
     /**
@@ -34,6 +40,11 @@
     private DeclinePopup acctTmpMdPopup;
     private XupTechTeamPopupModel xupTechTeamPopupModel;
     private String protectionCode;
+    /**
+     * The option the customer chose, or null while there is no choice. It is held as the instance
+     * from the list and not as a position, because callers can change the live list at any time.
+     */
+    private XupDeviceProtectionPaymentOptionItem selectedPaymentOption;
 
     /**
      * Forwards the title to ScreenBaseModel; the list starts empty and every other field keeps its
@@ -49,6 +60,7 @@
     /**
      * Appends to whichever list is currently stored, so it relies on that list being non-null and
      * accepting additions; a list set through the setter or restored from a parcel is used as is.
+     * Appending never counts as a choice and never moves an existing one.
      */
     public void addPaymentOptionItems(XupDeviceProtectionPaymentOptionItem paymentOptionItem) {
         paymentOptionsListRowItemList.add(paymentOptionItem);
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add or remove items change this model.
+     * Returns the live list, so callers that add or remove items change this model. The chosen
+     * option is looked up again on every read, so it follows its item through such changes.
      */
     public List<XupDeviceProtectionPaymentOptionItem> getPaymentOptionsListRowItemList() {
         return paymentOptionsListRowItemList;
@@ -82,6 +95,28 @@
         return protectionCode;
     }
 
+    /**
+     * Returns the chosen option, the first option if none is chosen or the chosen one has left the
+     * list, or null if there are no options.
+     */
+    public XupDeviceProtectionPaymentOptionItem getSelectedPaymentOption() {
+        int position = getSelectedPaymentOptionPosition();
+        return position == NO_PAYMENT_OPTION ? null : paymentOptionsListRowItemList.get(position);
+    }
+
+    /**
+     * Returns the current position of the option getSelectedPaymentOption reports, or
+     * NO_PAYMENT_OPTION if there are no options.
+     */
+    public int getSelectedPaymentOptionPosition() {
+        int position = findPaymentOptionPosition(selectedPaymentOption);
+        if (position != NO_PAYMENT_OPTION) {
+            return position;
+        }
+        boolean noOptions = paymentOptionsListRowItemList == null || paymentOptionsListRowItemList.isEmpty();
+        return noOptions ? NO_PAYMENT_OPTION : 0;
+    }
+
     public DeclinePopup getTmpMdPopup() {
         return tmpMdPopup;
     }
@@ -90,6 +125,13 @@
         return xupTechTeamPopupModel;
     }
 
+    /**
+     * Tells a real choice that is still in the list apart from the first option standing in.
+     */
+    public boolean hasChosenPaymentOption() {
+        return findPaymentOptionPosition(selectedPaymentOption) != NO_PAYMENT_OPTION;
+    }
+
     public boolean isPreLogin() {
         return preLogin;
     }
@@ -106,8 +148,15 @@
         this.jSessionIdMobileApp = jSessionIdMobileApp;
     }
 
+    /**
+     * Replaces the list. The choice is kept only if the new list holds the same item instance;
+     * otherwise it is forgotten, since its old position may mean another option now.
+     */
     public void setPaymentOptionsListRowItemList(List<XupDeviceProtectionPaymentOptionItem> paymentOptionsListRowItemList) {
         this.paymentOptionsListRowItemList = paymentOptionsListRowItemList;
+        if (!hasChosenPaymentOption()) {
+            this.selectedPaymentOption = null;
+        }
     }
 
     public void setPreLogin(boolean preLogin) {
@@ -116,6 +165,43 @@
 
     public void setProtectionCode(String protectionCode) {
         this.protectionCode = protectionCode;
+    }
+
+    /**
+     * Records the customer's choice; null forgets it.
+     *
+     * @throws IllegalArgumentException if the item is not in the current list
+     */
+    public void setSelectedPaymentOption(XupDeviceProtectionPaymentOptionItem selectedPaymentOption) {
+        if (selectedPaymentOption != null
+                && findPaymentOptionPosition(selectedPaymentOption) == NO_PAYMENT_OPTION) {
+            throw new IllegalArgumentException("Payment option is not in the list of this screen");
+        }
+        this.selectedPaymentOption = selectedPaymentOption;
+    }
+
+    /**
+     * Records the option at the given position as the customer's choice; NO_PAYMENT_OPTION forgets
+     * it. Any other position must exist in the current list.
+     */
+    public void setSelectedPaymentOptionPosition(int position) {
+        this.selectedPaymentOption = position == NO_PAYMENT_OPTION
+                ? null : paymentOptionsListRowItemList.get(position);
+    }
+
+    /**
+     * Searches by identity, so two options with equal contents are never mistaken for each other.
+     */
+    private int findPaymentOptionPosition(XupDeviceProtectionPaymentOptionItem paymentOptionItem) {
+        if (paymentOptionItem == null || paymentOptionsListRowItemList == null) {
+            return NO_PAYMENT_OPTION;
+        }
+        for (int i = 0; i < paymentOptionsListRowItemList.size(); i++) {
+            if (paymentOptionsListRowItemList.get(i) == paymentOptionItem) {
+                return i;
+            }
+        }
+        return NO_PAYMENT_OPTION;
     }
 
     public void setTmpMdPopup(DeclinePopup tmpMdPopup) {
@@ -142,6 +228,9 @@
         dest.writeParcelable(this.acctTmpMdPopup, flags);
         dest.writeParcelable(this.xupTechTeamPopupModel, flags);
         dest.writeString(this.protectionCode);
+        // The choice is written as a position, because a second copy of the item would not be the
+        // instance in the restored list. NO_PAYMENT_OPTION means nothing was chosen.
+        dest.writeInt(findPaymentOptionPosition(this.selectedPaymentOption));
     }
 
     /**
@@ -158,6 +247,8 @@
         this.acctTmpMdPopup = in.readParcelable(DeclinePopup.class.getClassLoader());
         this.xupTechTeamPopupModel = in.readParcelable(XupTechTeamPopupModel.class.getClassLoader());
         this.protectionCode = in.readString();
+        // Resolved against the list read above, so the choice is one of its own items again.
+        setSelectedPaymentOptionPosition(in.readInt());
     }
 
     @Override
